The language switcher only knows three codes: 0 for the preferred language, 1 for Simplified Chinese and 2 for English. There is no way to show the app in Traditional Chinese. On Android 7.0 and later, an unknown code silently falls back to the saved preference. On older releases it just reapplies whatever locale the resources already had.

Please add Traditional Chinese as code 3. It should work both when a code is applied directly and when it is stored as the saved preferred language. The codes should also be given names, so callers stop passing bare numbers.

The class maps an int language code to a Locale in three places. Two of them are in `applyLanguage`, one per branch: the branch that calls `setLocale` on API 17 and later, and the branch that assigns the public `locale` field on older releases. The third is in `createConfigurationResources`. A fourth place, `getSystemPreferredLanguage`, turns the saved `LAN_DEFAULT` value into a locale on Android 7.0 and later. It gives Simplified Chinese for 1 and English for anything else. All of these know only 0, 1 and 2, and every one of them spells the codes as bare integer literals.

The gap is simple: no code means Traditional Chinese, so a user in a Traditional Chinese region can only choose between Simplified Chinese and English. What an unknown code does today also differs by platform version. In `createConfigurationResources`, `locale` starts out as the preferred-language value. A code of 3 therefore quietly becomes whatever `getSystemPreferredLanguage` returns. In `applyLanguage`, a code of 3 matches no branch, so the configuration is pushed back through `updateConfiguration` unchanged. The same number produces two different outcomes, and neither is the one a caller passing 3 would want.

The feature is to make 3 a first-class code for `Locale.TRADITIONAL_CHINESE` in every mapping. It has to live in all three code-to-locale mappings. If I cover only the 7.0 path, older devices keep the "leave it as it was" behaviour. If I cover only `applyLanguage`, new devices fall back to the saved preference. Both `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` are plain `java.util.Locale` constants, so no new import is needed. They also exist on every API level the older branch supports.

Alongside that, I want the four codes to have names. The class gets public static final ints for preferred, Simplified Chinese, English and Traditional Chinese, with the values 0 to 3. The comparisons in the class then use those names instead of literals. This is not a separate cleanup. Once there are four codes spread over four mappings, the literals are the easiest thing to get wrong. The constants also give callers, such as the settings screen that probably produces these codes, something to refer to. The values stay exactly the same, so every caller passing 0, 1 or 2 today still passes a valid code. The application class calls `attachBaseContext(base, language)` and `getSystemPreferredLanguage(appContext)`, and those calls compile and behave as before for those codes.

I considered folding the mapping into a single private helper that returns a Locale or null. The two `applyLanguage` branches could then share it. But code 0 means `Locale.getDefault()` in `applyLanguage` and means the saved preference in `createConfigurationResources`, so a shared helper would need a parameter just to paper over that difference. Adding one `else if` to each existing chain keeps each method's current shape and its existing fallback rules. It also keeps the risk of changing what 0 means at zero.

The saved preference is the subtle part. `getSystemPreferredLanguage` reads `LAN_DEFAULT` with a default of 0 and treats 1 as Simplified Chinese. That matches code 1, so the stored value probably uses the same numbering as the codes. If a user can pick Traditional Chinese and that choice is saved, the stored value would be 3. Today a 3 falls into the "anything other than 1" case and becomes English. I'm extending it so that 3 yields Traditional Chinese, with every other value still giving English, the default 0 included. Nothing about how the value is stored or read changes. Only the interpretation of 3 is new, and that value had no meaning before. I still need to check that nothing else ever writes 3 into that key expecting English. That seems unlikely, since the code never distinguished it.

This matters for code 0 on 7.0 and later too. There, "preferred" is read from `LAN_DEFAULT`, so a saved 3 with code 0 now gives Traditional Chinese. The same holds for any unrecognised code, because the fallback `systemLan` comes from the same method. Below 7.0, `getSystemPreferredLanguage` still returns `Locale.getDefault()`, and code 0 in `applyLanguage` still uses `Locale.getDefault()`.

Here are some concrete values. On API 24 with `LAN_DEFAULT` set to 1, `attachBaseContext(context, 3)` today leaves `locale` at `systemLan`. That is `Locale.SIMPLIFIED_CHINESE` (zh_CN), so the returned context is in Simplified Chinese. Afterwards the same call sets zh_TW through both `setLocale` and `setLocales(new LocaleList(locale))`. On API 19, `applyLanguage(context, 3)` today calls `updateConfiguration` with the configuration unchanged. Afterwards it calls `configuration.setLocale(Locale.TRADITIONAL_CHINESE)` first. On API 24 with `LAN_DEFAULT` set to 3 and language 0, today's result is `Locale.ENGLISH` and the new result is `Locale.TRADITIONAL_CHINESE`.

Several comments become false and need mending. The file header lists the codes as 0, 1 and 2. The comment above `systemLan` says "any code other than 0, 1 or 2". The comment in `getSystemPreferredLanguage` says any saved value other than 1 yields English. The javadoc of that method says it returns Chinese or English, which needs to distinguish Simplified and Traditional Chinese. I'll keep the bilingual comment style the file already uses.

Edge cases beyond 3 stay as they are. A code of 4 or -1 still falls back to the preferred-language value on 7.0 and later, and still leaves the configuration as it was on older releases. I'm not changing that asymmetry, because that isn't what the task asks for. A null context is still ignored by `applyLanguage`. `createConfigurationResources` still relies on the version check in `attachBaseContext`, and nothing about `TargetApi` changes.

Tests should pin down that codes 0, 1 and 2 produce exactly the locales they do now on both paths. Code 3 should produce zh_TW on the API 24 path, on the API 17 `setLocale` path and on the pre-17 field path. A saved `LAN_DEFAULT` of 3 should give Traditional Chinese from `getSystemPreferredLanguage` on 7.0 and later. Saved values of 0, 2 and anything unknown should still give English there. A further check should confirm that the new constants equal 0, 1, 2 and 3, so nobody renumbers them later without noticing.

That covers everything a caller can observe. Code 3 now selects Traditional Chinese everywhere. A saved preference of 3 on 7.0 and later means Traditional Chinese instead of English. The codes now have public names.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's language choice to a Context, using the int code 0 for the preferred language,
- * 1 for Simplified Chinese and 2 for English. On Android 7.0 and later, attachBaseContext returns
+ * 1 for Simplified Chinese, 2 for English and 3 for Traditional Chinese; the LANGUAGE_ constants
+ * name these codes. On Android 7.0 and later, attachBaseContext returns
  * a new Context built from an edited Configuration. On older releases it rewrites the given
  * context's Resources in place and returns that same context. On 7.0 and later, the "preferred"
  * language is read from the saved LAN_DEFAULT setting, not from the system.
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+    /** 跟随首选语言 */
+    public static final int LANGUAGE_PREFERRED = 0;
+    /** 简体中文 */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /** English */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** 繁體中文 */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
     /**
      * 按语言设置返回要使用的context
      *
@@ -46,16 +56,18 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale;
-        // For any code other than 0, 1 or 2, the locale stays at this preferred-language value.
+        // For any code other than 0, 1, 2 or 3, the locale stays at this preferred-language value.
         Locale systemLan = getSystemPreferredLanguage(context);
         locale = systemLan;
         // Code 0 gives the same locale as systemLan, read again from the saved setting.
-        if (language == 0) {
+        if (language == LANGUAGE_PREFERRED) {
             locale = getSystemPreferredLanguage(context);
-        } else if (language == 1) {
+        } else if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 2) {
+        } else if (language == LANGUAGE_ENGLISH) {
             locale = Locale.ENGLISH;
+        } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+            locale = Locale.TRADITIONAL_CHINESE;
         }
         configuration.setLocale(locale);
         // Setting the LocaleList as well keeps getLocales() in step with the single locale set on
@@ -80,20 +92,24 @@
             // setLocale exists only from API 17, so older releases must assign the public locale
             // field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language == 0) {
+                if (language == LANGUAGE_PREFERRED) {
                     configuration.setLocale(Locale.getDefault());
-                } else if (language == 1) {
+                } else if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
                     configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                } else if (language == 2) {
+                } else if (language == LANGUAGE_ENGLISH) {
                     configuration.setLocale(Locale.ENGLISH);
+                } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+                    configuration.setLocale(Locale.TRADITIONAL_CHINESE);
                 }
             } else {
-                if (language == 0) {
+                if (language == LANGUAGE_PREFERRED) {
                     configuration.locale = Locale.getDefault();
-                } else if (language == 1) {
+                } else if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
                     configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (language == 2) {
+                } else if (language == LANGUAGE_ENGLISH) {
                     configuration.locale = Locale.ENGLISH;
+                } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+                    configuration.locale = Locale.TRADITIONAL_CHINESE;
                 }
             }
             //使用新的locale
@@ -102,18 +118,20 @@
     }
 
     /**
-     * Android 7.0及以上根据保存的语言设置返回中文或英文,否则返回系统默认语言
+     * Android 7.0及以上根据保存的语言设置返回简体中文、繁體中文或英文,否则返回系统默认语言
      *
      * @param context
      * @return
      */
     public static Locale getSystemPreferredLanguage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Any saved value other than 1, including the default 0 when nothing is stored, yields
-            // English.
+            // Any saved value other than 1 or 3, including the default 0 when nothing is stored,
+            // yields English.
             int posi = SharedPrefUtil.getInt(context, SharedPreKey.LAN_DEFAULT, 0);
-            if (posi == 1) {
+            if (posi == LANGUAGE_SIMPLIFIED_CHINESE) {
                 return Locale.SIMPLIFIED_CHINESE;
+            } else if (posi == LANGUAGE_TRADITIONAL_CHINESE) {
+                return Locale.TRADITIONAL_CHINESE;
             } else {
                 return Locale.ENGLISH;
             }
